The focus carousel at the top of each news column never moves by itself. With several focus stories, the reader sees only the first one ("1/3") unless they happen to swipe, so the other headlines go unseen. The carousel should turn its pages on its own at a steady pace. It should wrap from the last story back to the first, and hold still while the user is dragging it. It should only play in the column the user is actually looking at while the screen is active. A carousel with a single story should stay put.

Today the carousel row is a ViewPager (toppicPager) filled by ToppicViewPagerAdapter from topNewsList. GetToppic replaces that list when a focus response succeeds, sets tvCurrent to "1/" plus the count and tvTitle to the first headline, then replaces the adapter. After that, the only thing that changes the page is a swipe, which fires onPageSelected and updates the counter and title. Nothing in the fragment ever advances the pager. A column with three focus stories therefore shows "1/3" indefinitely, and the second and third stories are discoverable only by readers who think to swipe a banner.

What I want is a timed step that moves the pager to the next page, plus a clear set of conditions under which that step may be pending. The step belongs to this fragment. It needs to know the fragment's lifecycle and which column is visible, which the custom pager view cannot know. I will post a Runnable on a Handler created with the fragment. The fragment is built on the main thread, probably by the column pager adapter that calls new FragmentGroupItem(id), so the Handler binds to the main looper and the step runs where view calls are allowed. The interval becomes a constant of 4000 ms.

A repeating task like this can easily end up with two or three copies queued at once, one from each place that wants to start it. To avoid that, I funnel every start through one method. It first removes any pending step, then posts a new one only if a single predicate allows playing. Stopping just removes the pending step. Because start always removes first, calling it from several places at nearly the same moment still leaves at most one step waiting. It also means start doubles as "restart the countdown".

The predicate decides when the carousel may play. The fragment must be between onResume and onPause, tracked by a new flag set in those two overrides. getUserVisibleHint must be true. The user must not be dragging. The pager, its adapter and the carousel row must exist and be visible. The adapter must have more than one page. The visibility checks matter because GetToppic hides the row on an empty list, on a non-"1" result and on a parse failure. A hidden carousel has no business turning pages.

The user-visible hint needs care. Column fragments sit side by side in a pager, and the neighbours of the current column are probably resumed as well. Without the hint check every loaded column would animate its banner off-screen. Overriding setUserVisibleHint to start or stop covers switching columns. That override can run before onCreateView, when toppicPager is still null. The predicate's null checks and the false resumed flag make start a harmless removeCallbacks there. A fragment used outside a paging adapter keeps the default hint of true, so it plays normally once resumed.

The step reads the adapter's count and moves to (current + 1) % count. Moving forward uses the smooth slide. Wrapping to page 0 jumps without animation, because a smooth scroll from the last page back to the first would sweep visibly across every page in between. After moving, it calls start again to schedule the following step. It also re-checks the predicate on entry, in case the state changed between posting and running.

For the drag pause I considered a touch listener on the pager. However, the page images carry their own click listeners, so a plain tap is consumed by the child and the pager's listener would see only part of the gesture. The existing OnPageChangeListener already has an empty onPageScrollStateChanged, and the pager reports exactly what I need there. SCROLL_STATE_DRAGGING marks the user taking hold, so I set a dragging flag and stop. SCROLL_STATE_IDLE means the pager has come to rest, so I clear the flag and start. The settling state in between does nothing. This keeps the whole feature inside this file's existing listener and needs no new view code.

onPageSelected also calls start. A page chosen by a swipe then gets a full interval on screen before the carousel moves on, instead of whatever remained of the old countdown. During a swipe the dragging flag is still set when onPageSelected fires, so that call only removes the pending step. The real restart comes from the idle state. For an automatic step the page change and the idle state both restart the countdown, and with the remove-first rule the result is one pending step measured from when the page settled.

GetToppic is where the carousel content changes, so it must drive the timer too. After the new ToppicViewPagerAdapter is attached, start is called. setAdapter puts the pager back on the first page, and the countdown begins from there. With a single focus story the count check keeps it still, which matches the "1/1" the counter already shows. In the empty branch, the non-"1" branch and the catch branch the row is hidden, and I call stop explicitly. The predicate would refuse anyway, but a step posted before the response could otherwise still be waiting. A null result leaves the carousel as it was, including its playback, which fits the existing comment about null results.

Refresh needs no special handling. onRefreshData asks for the carousel again through BindGallery, and the current pages keep playing until the response replaces them. At that point the adapter swap and start reset both the page and the countdown. I will note this in the existing comment there.

onDestroyView stops the timer and clears the dragging flag. A pending step must not fire against a pager whose view hierarchy is going away. A drag that was cut off by destruction, so that no idle state ever arrived, must not leave the next view unable to play. onCreateView assigns fresh pager and row references before the next onResume, so the predicate then sees the new views. The placeholder list from initData gives the first adapter one page, and the row starts hidden, so nothing plays until a real response arrives. I will extend the getCount comment to say a single page never plays.

Here are two concrete cases. Take a column whose focus response lists three stories, on screen and resumed. Under the present lines the counter reads "1/3" until the user swipes, forever if they do not. Under the new lines it reads "2/3" after 4000 ms, "3/3" after another 4000 ms, then jumps back to "1/3". If the user drags at "2/3" and releases onto "3/3", the carousel waits a full 4000 ms from rest before wrapping. Now take a response with one story. Both before and after, the counter stays "1/1" and no step is ever posted, since the count is not greater than one. A column beside the current one that has loaded three stories stays on "1/3" in the new code until it becomes the visible column.

Nothing callers rely on changes. Both constructors, the public onRefreshData and onLoadMore, and the public adapter classes keep their signatures. The only new import is android.os.Handler. A test should pin down several things with a resumed, visible fragment holding three focus stories. Advancing the main looper by the interval should move the current item from 0 to 1. From the last page it should go back to 0. With one story the item should stay at 0. After onPause, or after the visible hint becomes false, advancing the clock should leave the page unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -99,6 +100,38 @@
 	 * adapter position 0.
 	 */
 	private View convert;
+	/**轮播自动翻页间隔(毫秒)*/
+	private static final long TOPPIC_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the carousel auto-play steps on the main thread; every pending step is removed before
+	 * a new one is posted, so at most one step is ever waiting.
+	 */
+	private final Handler toppicHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel never auto-plays while the fragment is
+	 * paused.
+	 */
+	private boolean toppicResumed = false;
+	/**
+	 * True while the user drags the carousel, from the dragging scroll state until the pager comes
+	 * back to rest, so auto-play never fights a finger.
+	 */
+	private boolean toppicDragging = false;
+	/**
+	 * One auto-play step: moves the carousel to the next page, wrapping from the last page back to
+	 * the first without the slide animation, then schedules the following step.
+	 */
+	private final Runnable toppicScrollTask = new Runnable() {
+		public void run() {
+			if (!canToppicAutoScroll()) {
+				return;
+			}
+			int count = picViewPagerAdapter.getCount();
+			int next = (toppicPager.getCurrentItem() + 1) % count;
+			toppicPager.setCurrentItem(next, next != 0);
+			startToppicAutoScroll();
+		}
+	};
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions optionstoppic;
@@ -120,6 +153,41 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_REQUEST_CLASSID, requestClassid);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		toppicResumed = true;
+		startToppicAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		toppicResumed = false;
+		stopToppicAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager and its row go away with the view, so no pending step may outlive them, and a
+		// drag cut off here must not keep the next view from playing.
+		stopToppicAutoScroll();
+		toppicDragging = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Neighbouring columns stay alive beside the current one; only the column on screen
+		// plays its carousel. Before the view exists starting is a no-op.
+		if (isVisibleToUser) {
+			startToppicAutoScroll();
+		} else {
+			stopToppicAutoScroll();
+		}
 	}
 	
 	@Override
@@ -254,12 +322,23 @@
 				// Pages are zero-based, so the third page shows "3/" followed by the story count.
 				tvCurrent.setText((position + 1) + "/" + topNewsList.size());
 				tvTitle.setText(((NNewsBean) topNewsList.get(position)).getNewstitle());
+				// Every newly selected page, swiped or automatic, gets a full interval on screen.
+				startToppicAutoScroll();
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Auto-play pauses as soon as the user takes hold of the carousel and resumes once
+				// the pager is at rest again; the settling state in between changes nothing.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					toppicDragging = true;
+					stopToppicAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					toppicDragging = false;
+					startToppicAutoScroll();
+				}
 			}
 		});
 	}
@@ -271,7 +350,8 @@
 		// There is no isLoading check here: a refresh always starts, resets paging to page 1,
 		// allows load-more again and marks the list to be replaced by the response.
 		showPic = NetTools.checkOutShowPic(aContext);
-		// The carousel is requested again on every refresh, alongside the list request.
+		// The carousel is requested again on every refresh, alongside the list request; the
+		// current pages keep auto-playing until the response replaces them.
 		BindGallery();
 		isClear = true;
 		isLoading = true;
@@ -311,6 +391,36 @@
 			e.printStackTrace();
 		}
 		new GetNewsList().execute(params);
+	}
+	
+	/**
+	 * 轮播是否可以自动翻页: the fragment is resumed and visible to the user, nobody is dragging,
+	 * the carousel row is shown and it holds more than one page.
+	 */
+	private boolean canToppicAutoScroll() {
+		return toppicResumed && getUserVisibleHint() && !toppicDragging
+				&& toppicPager != null && picViewPagerAdapter != null
+				&& convert != null && convert.getVisibility() == View.VISIBLE
+				&& toppicPager.getVisibility() == View.VISIBLE
+				&& picViewPagerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * (重新)开始轮播自动翻页: drops any pending step and, when playing is allowed, schedules the
+	 * next one a full interval from now.
+	 */
+	private void startToppicAutoScroll() {
+		toppicHandler.removeCallbacks(toppicScrollTask);
+		if (canToppicAutoScroll()) {
+			toppicHandler.postDelayed(toppicScrollTask, TOPPIC_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止轮播自动翻页
+	 */
+	private void stopToppicAutoScroll() {
+		toppicHandler.removeCallbacks(toppicScrollTask);
 	}
 	
 	private void BindGallery() {
@@ -432,6 +542,7 @@
 									toppicPager.setVisibility(View.GONE);
 									tvCurrent.setVisibility(View.GONE);
 									tvTitle.setVisibility(View.GONE);
+									stopToppicAutoScroll();
 								} else {
 									convert.setVisibility(View.VISIBLE);
 									toppicPager.setVisibility(View.VISIBLE);
@@ -443,12 +554,16 @@
 									tvTitle.setText(((NNewsBean) topNewsList.get(0)).getNewstitle());
 									picViewPagerAdapter = new ToppicViewPagerAdapter(topNewsList);
 									toppicPager.setAdapter(picViewPagerAdapter);
+									// The new adapter starts on the first page; auto-play counts
+									// from here and stays off for a single story.
+									startToppicAutoScroll();
 								}
 							} else {
 								convert.setVisibility(View.GONE);
 								toppicPager.setVisibility(View.GONE);
 								tvCurrent.setVisibility(View.GONE);
 								tvTitle.setVisibility(View.GONE);
+								stopToppicAutoScroll();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -456,6 +571,7 @@
 							// counter and title keep their visibility.
 							convert.setVisibility(View.GONE);
 							toppicPager.setVisibility(View.GONE);
+							stopToppicAutoScroll();
 						}
 					}
 				}
@@ -642,7 +758,7 @@
 		@Override
 		public int getCount() {
 			// Before the first carousel response this is one, from the placeholder list built in
-			// initData.
+			// initData; a single page never auto-plays.
 			return list.size();
 		}
 
